Subclasses of BaseCallBack cannot tell failures apart. An expired login answered with 401, a 503, a timeout and a failed TLS handshake all arrive as code 1, with neither the HTTP status nor the exception. A screen that wants to send the user to login, or offer a retry only after a timeout, has nothing to act on. Let subclasses optionally learn the specific cause, the HTTP status if there is one, and the underlying exception, before the usual failure report. Existing subclasses must keep compiling and receive the same codes and messages as today.

The private onFailed(call, throwable) is the one point where the class still holds the real exception. It walks a long instanceof chain, and every branch ends in doHandleError with a bare 0, 1 or 2. After that call the throwable goes only to the log. A subclass therefore gets a number and a fixed message, and everything that distinguished one failure from another is gone.

The HttpException branch shows the gap most plainly. It asks for code 401, then 403, then 428, and all of those arms, including the final else, call doHandleError(1). The statuses are recognised and then thrown away. Somebody evidently cares about these values, yet a subclass has no way to receive them.

The same flattening happens further down the chain. SocketTimeoutException, FileNotFoundException, SSLHandshakeException, SSLException, IOException and the fallback are separate branches with one identical outcome. Code 0 also covers several situations: an unresolved host name, a failed connect without a data connection, and any other SocketException. The chain already does the sorting; it just does not pass on the result.

The tempting shortcut is to invent more integer codes, such as 3 for an expired login. I reject that because onFailed(int, String) is an established contract. SimpleCallBackB and SimpleCallBack in the sdk package implement it, and other subclasses call it themselves with code 1 from their body handling. Code that tests for 0, 1 or 2 would then meet values it has never seen. The existing report has to stay exactly as it is, with the finer information travelling beside it.

Another option is a new abstract method, or an extra parameter on onFailed. Either would break every concrete subclass at compile time. An overridable method with an empty body avoids that, and it follows a pattern the class already has, since the header comment describes onCancel as empty by default. So I add onFailureReason, which receives the call, a FailureReason, the HTTP status and the throwable. A subclass that ignores it notices nothing.

I could hand over only the throwable and let each subclass inspect it. That would copy the instanceof chain into every interested subclass, along with its ordering trap: ConnectException is also a SocketException, so testing the parent first gives the wrong answer. It would also lose the result of the data connection check, which is not part of the exception at all. A named reason keeps the sorting in one place, while the throwable remains available for anything more specialised.

Each FailureReason holds the code that belongs to it, and getCode returns that code. The chain then chooses a reason once, and doHandleError receives the reason's own code, so the detail and the old report cannot drift apart. CONNECT_FAILED carries 2, while UNKNOWN_HOST, OFFLINE and SOCKET carry 0. The remaining reasons carry 1, which matches what the branches pass today.

Take a reply with status 401. It is wrapped in an HttpException, matches the first inner condition, and the subclass hears code 1 and nothing more. With the new behaviour the reason is HTTP_STATUS and httpStatus is 401, so onFailureReason gets both together with the exception, and then doHandleError(1) runs as before. A 503 also gives HTTP_STATUS and code 1, but its status is 503, so the two can finally be told apart.

Now take a ConnectException. While NetUtils.hasDataConnection returns true, today's result is type 2, and otherwise it is type 0. Afterwards the same check selects CONNECT_FAILED with code 2 or OFFLINE with code 0. The connection is still queried once, at the same point in the chain, so the hook and the final code rest on the same answer. A second query from a subclass could disagree if the network changed in between.

The hook runs before doHandleError. That order lets a subclass remember the reason and use it when its onFailed arrives, whereas the reverse order would deliver the explanation after the message is already on screen. The cost is that an exception thrown from an override prevents the normal report and the log line that follows it. I accept that, because swallowing an error from subclass code would hide a programming mistake.

A few inputs deserve care. A null throwable matches no instanceof test, ends in the fallback today as type 1, and becomes UNKNOWN with code 1. The call parameter is marked nullable so that an override does not assume it exists. Failures without an HttpException report status 0, which no real HTTP reply uses, and the comment on the hook says so.

Some reports will not come with a reason. Subclasses that call onFailed(1, ...) directly when a body is unusable bypass this path, and so does anyone who calls doHandleError directly. I do not want to guess a cause for them, so the comments say that only failures arriving with a throwable reach the hook. A subclass that stores a reason should consequently clear it between requests if it reuses the callback. Cancelled calls go to onCancel as the header describes, and get no reason either.

Two pairs of branches lose their purpose once reasons are named. A handshake failure is an SSLException and both give type 1, so SECURE_CONNECTION covers them. FileNotFoundException is an IOException with the same type, so IO covers it. Their imports go away with them, and the comment about subtype ordering has to stop citing the handshake class. The subtypes stay reachable through the throwable, so nothing is lost. The order of the other checks must not move, in particular NoRouteToHostException and ConnectException before SocketException.

A test should use a small subclass that records both callbacks in sequence. It should feed one exception of each kind and assert the reason, the status and the code, including both answers of the data connection check for ConnectException. A 401 and a 204 should both yield HTTP_STATUS with their own status, and a 200 should trigger neither failure method. Beyond that, it should pin that onFailureReason comes first, that a null throwable gives UNKNOWN, and that a subclass without an override still receives the same code as before.

@@ -3,19 +3,20 @@
  * hands every response to dispatchResponse, which passes only HTTP 200 on to the subclass's
  * dispatchHttpSuccess and wraps any other status in an HttpException. onFailure separates
  * cancelled calls, which go to onCancel (empty by default), from real errors. Real errors go
- * through the private onFailed(call, throwable), which sorts the throwable into type 0, 1 or 2 and
- * passes it to doHandleError, which ends in the subclass's onFailed(code, message).
+ * through the private onFailed(call, throwable), which sorts the throwable into a FailureReason,
+ * hands that to onFailureReason (empty by default) and passes the reason's code 0, 1 or 2 to
+ * doHandleError, which ends in the subclass's onFailed(code, message).
  */
 package com.dalrotia.tikulib.http.callback;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrotia.net.ResponseException;
 import com.dalrotia.tikulib.sdk.TikuSdkUtil;
 import com.dalrotia.tikulib.utils.NetUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -25,7 +26,6 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 
@@ -40,6 +40,46 @@
  */
 
 public abstract class BaseCallBack<T> implements Callback<T> {
+
+    /**
+     * What went wrong, in finer steps than the codes 0, 1 and 2 of onFailed. Each reason holds the
+     * code that is reported for it.
+     */
+    public enum FailureReason {
+        /** The server answered with a status that does not count as success. */
+        HTTP_STATUS(1),
+        /** A ResponseException or a JSONException was raised. */
+        BAD_RESPONSE(1),
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST(0),
+        /** No route leads to the host. */
+        NO_ROUTE(1),
+        /** Connecting failed and the device has no data connection. */
+        OFFLINE(0),
+        /** Connecting failed although the device has a data connection. */
+        CONNECT_FAILED(2),
+        /** Any other socket error. */
+        SOCKET(0),
+        /** Connecting or reading took too long. */
+        TIMEOUT(1),
+        /** The TLS handshake or the secure connection failed. */
+        SECURE_CONNECTION(1),
+        /** Any other input or output error. */
+        IO(1),
+        /** None of the above. */
+        UNKNOWN(1);
+
+        private final int code;
+
+        FailureReason(int code) {
+            this.code = code;
+        }
+
+        /** The code that is passed to doHandleError for this reason. */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Final, so subclasses cannot skip the status check; they customise dispatchHttpSuccess
@@ -73,7 +113,7 @@
 
     /**
      * Only status 200 counts as success, so a 201 or 204 reply still goes to onFailed wrapped in
-     * an HttpException.
+     * an HttpException, and onFailureReason receives it as HTTP_STATUS with that status.
      */
     private void dispatchResponse(retrofit2.Call<T> call, Response<T> response) {
         if (response.code() == HttpURLConnection.HTTP_OK) {//HTTP_OK
@@ -92,6 +132,19 @@
     public abstract void onSuccess(retrofit2.Call<T> call, int errorCode, String msg, String data);
 
     /**
+     * Tells why a request failed, right before onFailed reports the same failure as a code. Only
+     * failures that come with a throwable get here; direct calls of onFailed or doHandleError do
+     * not. Empty by default.
+     *
+     * @param call       请求, may be null
+     * @param httpStatus the status of the reply, or 0 when the failure is not an HTTP status
+     * @param throwable  异常
+     */
+    public void onFailureReason(@Nullable retrofit2.Call<T> call, @NonNull FailureReason reason,
+                                int httpStatus, Throwable throwable) {
+    }
+
+    /**
      * Final sink for every failure, reached through doHandleError with code 0, 1 or 2 and a fixed
      * user-facing message.
      */
@@ -99,69 +152,63 @@
 
 
     /**
-     * Checks run top-down, so a subtype must come before its parent: SSLHandshakeException is also
-     * an SSLException and an IOException, and ConnectException is also a SocketException.
+     * Checks run top-down, so a subtype must come before its parent: ConnectException is also a
+     * SocketException, and SSLException is also an IOException.
      * UnknownHostException, SocketException, and a ConnectException with no data connection give
      * type 0. A ConnectException while a data connection exists gives type 2, and everything else
-     * gives type 1. The throwable is logged only after the handler has run.
+     * gives type 1. onFailureReason runs before doHandleError, and the throwable is logged only
+     * after both have run.
      */
     @CallSuper
     private void onFailed(retrofit2.Call<T> call, Throwable throwable) {
+        FailureReason reason;
+        int httpStatus = 0;
         if (throwable instanceof ResponseException) {
-            doHandleError(1);
+            reason = FailureReason.BAD_RESPONSE;
 
         } else if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
-            if (exception.code() == 401) {
-                doHandleError(1);
-            } else if (exception.code() == 403) {
-                doHandleError(1);
-            } else if (exception.code() == 428) {
-                doHandleError(1);
-            } else {
-                doHandleError(1);
-            }
+            reason = FailureReason.HTTP_STATUS;
+            httpStatus = ((HttpException) throwable).code();
 
         } else if (throwable instanceof JSONException) {
-            doHandleError(1);
+            reason = FailureReason.BAD_RESPONSE;
 
         } else if (throwable instanceof UnknownHostException) {
-            doHandleError(0);
+            reason = FailureReason.UNKNOWN_HOST;
 
         } else if (throwable instanceof NoRouteToHostException) {
-            doHandleError(1);
+            reason = FailureReason.NO_ROUTE;
         } else if (throwable instanceof ConnectException) {
             // The device's data connection decides the type: 2 when a connection exists, 0 when
             // none does.
             if (NetUtils.hasDataConnection(
                     TikuSdkUtil.getApplication())) { // 有网络
-                doHandleError(2);
+                reason = FailureReason.CONNECT_FAILED;
             } else {
-                doHandleError(0);
+                reason = FailureReason.OFFLINE;
             }
         } else if (throwable instanceof SocketException) {
-            doHandleError(0);
+            reason = FailureReason.SOCKET;
 
         } else if (throwable instanceof SocketTimeoutException) {
-            doHandleError(1);
-        } else if (throwable instanceof FileNotFoundException) {
-            doHandleError(1);
-        } else if (throwable instanceof SSLHandshakeException) {
-            doHandleError(1);
+            reason = FailureReason.TIMEOUT;
         } else if (throwable instanceof SSLException) {
-            doHandleError(1);
+            reason = FailureReason.SECURE_CONNECTION;
         } else if (throwable instanceof IOException) {
-            doHandleError(1);
+            reason = FailureReason.IO;
         } else {
-            doHandleError(1);
-        }
+            reason = FailureReason.UNKNOWN;
+        }
+        onFailureReason(call, reason, httpStatus, throwable);
+        doHandleError(reason.getCode());
         LogUtils2.log("http", "------->throwable:" + throwable);
     }
 
 
     /**
      * Any type other than 0, 1 or 2 falls back to the same code and message as type 1; being
-     * public, it also lets callers raise one of these messages directly.
+     * public, it also lets callers raise one of these messages directly, in which case
+     * onFailureReason is not called.
      */
     public void doHandleError(int type) {
         switch (type) {
